Once a book download starts it cannot be stopped. Nothing lets the detail screen abandon a large download the user no longer wants, so it keeps running to the end. A failed download is also harmful today. The bytes stream straight into the epub path that the reader opens, so an error leaves a truncated book there. A fresh attempt wipes a good earlier copy the moment it begins.

The wanted outcome has three parts. A running download can be cancelled by book id and type. A cancelled or failed download leaves nothing half-written behind. The book's file is replaced only by a complete one.

Right now `download` saves the shelf row and announces the start on the caller's thread. It then spawns a thread that asks `BookApi` for a url and streams the response body. The destination is `new FileOutputStream(bookFile(bookId, downloadType))`, which is exactly the path the reader later hands to the epub intent. Bytes are written in 8192-byte chunks, a progress event is posted per chunk, and `done` becomes true only after both streams are closed. Any exception is caught and printed, and the listeners hear `notifyError`.

Two things in that flow cause the problem. The first is the destination. Opening a `FileOutputStream` on the final path truncates whatever is there. A book that was already downloaded completely is destroyed the instant a re-download begins, before a single byte of the new copy arrives.

The second is that a failure mid-stream leaves the partial bytes in place. Take book "42", type 2, with a body of 2,000,000 bytes that dies after 500,000. Progress has reached 25, listeners get an error, and books/42_2.epub holds 500,000 bytes. The reader will happily try to open it. The streams are also never closed on that path, because the close calls sit inside the try after the loop.

There is also no way to stop a download at all. The thread is anonymous, nothing keeps a handle on it, and the loop runs until `read` returns nothing more.

I want a single mechanism that handles cancellation and leaves a clean state behind. The download will write to a sibling file, the epub name with ".part" appended. That file is renamed onto `bookFile` only when the stream has been read to the end and no cancel was requested. Whenever the thread finishes without `done` being set, whether through an exception, a non-successful response, a rejected url reply or a cancel, the part file is deleted in a `finally`. The streams are closed there too, through a small quiet-close helper, so an exception during the copy no longer leaks them.

For book "42" type 2, the bytes now go to books/42_2.epub.part. A complete transfer ends with that file renamed to books/42_2.epub and `notifySuccess`, exactly as today from the listener's point of view. The failure at 500,000 bytes now ends with the part file removed. Any earlier complete books/42_2.epub is left untouched, and listeners still hear `notifyError`. `bookFile` itself keeps its name and its "books/<id>_<type>.epub" shape, so the reader's lookup does not change.

The rename needs care. On Android's filesystem `renameTo` normally replaces an existing target. It is platform-dependent, though, so I try the plain rename first. Only if that fails do I delete the target and rename again. `done` is the result of that rename, not an unconditional true. If both attempts fail, the old copy may already be gone and the listeners hear an error, which is honest.

For cancellation I considered interrupting the thread. Interrupts do not reliably stop blocking socket reads, and a single flag is cheaper than keeping `Thread` references. So each download gets an `AtomicBoolean` stored in a static `ConcurrentMap` under the key bookId + "_" + type. The same shape is used in the file name, so it is unique per book and type. The flag is registered before `notifyStart`, so a listener that reacts to the start can already cancel.

The copy loop checks the flag before every read. The url branch also checks it before it issues the file request, so a cancel that lands while the url request is pending skips the file request entirely. The new public `cancel(bookId, downloadType)` sets the flag and returns whether a download was running. It does not block, and the effect lands at the next chunk boundary or once the url request returns.

The monitor only knows start, progress, success and error, and defining new events belongs to `BookActionManager`, not here. So a cancelled download reports `notifyError`, like a failed one. That fits how callers already behave. The detail screen calls `markDownloaded` only after success, so on cancel the shelf row stays at status 1, the same as after an error today. I document that on `cancel` rather than touching `BookStatusDao`. Its `updateState` works by download type only, and I would rather not guess at its effect on other rows.

Removal from the map uses `remove(key, value)` with the thread's own flag, so it happens in the `finally`. If a second download of the same book and type is started while one is running, `put` replaces the first flag. When the older thread ends, it then does not unregister the newer one. A cancel in that situation reaches only the newest download. Two threads writing the same part file at once was already possible with the final file before this change, so I am not widening that case.

A few comments become false and have to be mended. The header note says download reports through the monitor and now also needs to say it can be cancelled. The javadoc of `download` should say the file appears only when complete. The comment claiming `done` is set after the whole file is written no longer matches, because it now depends on the rename and on no cancel. The new imports are `Closeable`, `Map`-free `ConcurrentMap` with `ConcurrentHashMap`, and `AtomicBoolean`. The map is typed with explicit generics on the constructor, to match the anonymous-class, pre-lambda style of the file.

Progress events are unchanged. They are still posted per chunk through `MAIN` with the same percentage formula. An unknown length of -1 still keeps progress at 0. After a cancel at most one further progress event is posted, because the loop exits before the next read.

A test should pin down several behaviours. A completed download leaves only books/<id>_<type>.epub and no ".part" file. A stream that throws partway leaves any previous epub byte-for-byte intact and no part file, and reports an error. `cancel` returns false when nothing is running and true while a transfer is in flight. After a cancel the listeners hear error rather than success, and the part file is gone. `cancel` returns false again after the thread finishes, which shows the map does not leak entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps book shelf rows through the DAO and saves book files under the app's download directory.
  * saveBooks touches only title, cover and pushFileId. download does its network work on a new
- * thread and reports through BookActionManager's monitor. markDownloaded is a separate step that a
- * caller takes after a successful download.
+ * thread and reports through BookActionManager's monitor; cancel stops it, and a download that does
+ * not finish leaves no partial file behind. markDownloaded is a separate step that a caller takes
+ * after a successful download.
  */
 package cn.sylatec.medtime.book.helper;
 
@@ -21,11 +22,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -39,6 +44,11 @@
      * Bound to the main looper, so the posted progress and result run on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The cancel flags of the downloads under way, keyed by book id and download type.
+     */
+    private static final ConcurrentMap<String, AtomicBoolean> RUNNING = new ConcurrentHashMap<String, AtomicBoolean>();
 
     /**
      * Keeps the books' title and cover on the shelf rows they already have; a book with no row yet
@@ -77,9 +87,23 @@
     }
 
     /**
+     * The file a download is written to until it is complete; only then is it renamed to bookFile,
+     * so the book's file is never a half-written one.
+     */
+    private static File partFile(String bookId, int downloadType) {
+        File target = bookFile(bookId, downloadType);
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    private static String runningKey(String bookId, int downloadType) {
+        return bookId + "_" + downloadType;
+    }
+
+    /**
      * Downloads the book's file of that type in the background; the shelf row goes to status 1,
      * and BookActionManager's listeners hear start, progress, then success or error on the main
-     * thread.
+     * thread. The book's file is replaced only once the new one is complete; a failed or cancelled
+     * download leaves an earlier copy as it was.
      */
     public static void download(Context context, final String bookId, final int downloadType, String title, String cover) {
         final Context app = context.getApplicationContext();
@@ -93,11 +117,17 @@
         final BookActionManager.DownloadMonitorHolder monitor = BookActionManager.DownloadMonitorHolder.getInstance();
         // Start is announced directly on the caller's thread; only the later events go through
         // MAIN.
+        // Registered before the start is announced, so even a listener of the start can cancel.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        RUNNING.put(runningKey(bookId, downloadType), cancelled);
         monitor.notifyStart(downloadType);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean done = false;
+                InputStream in = null;
+                OutputStream out = null;
+                File part = partFile(bookId, downloadType);
                 try {
                     // Blocking execute calls, because this code already runs on its own thread.
                     Response<ResponseBody> answer = BookApi.getService(app).getDownloadUrl(bookId, downloadType).execute();
@@ -105,15 +135,17 @@
                             : new JsonParser().parse(answer.body().string()).getAsJsonObject();
                     // Only a reply with success true and a url leads to the file request; anything
                     // else ends as an error.
-                    if (body != null && body.has("success") && body.get("success").getAsBoolean() && body.has("url")) {
+                    // A cancel that came during the url request skips the file request.
+                    if (!cancelled.get() && body != null && body.has("success") && body.get("success").getAsBoolean() && body.has("url")) {
                         Response<ResponseBody> file = BookApi.getService(app).downloadFile(body.get("url").getAsString()).execute();
                         if (file.isSuccessful() && file.body() != null) {
                             long total = file.body().contentLength();
-                            InputStream in = file.body().byteStream();
-                            OutputStream out = new FileOutputStream(bookFile(bookId, downloadType));
+                            in = file.body().byteStream();
+                            out = new FileOutputStream(part);
                             byte[] buf = new byte[8192];
                             long read = 0;
-                            for (int n; (n = in.read(buf)) > 0; ) {
+                            // The cancel flag is checked before every read.
+                            for (int n; !cancelled.get() && (n = in.read(buf)) > 0; ) {
                                 out.write(buf, 0, n);
                                 read += n;
                                 // Percent of the bytes so far: 500,000 of 2,000,000 gives 25. An
@@ -128,15 +160,31 @@
                                 });
                             }
                             out.close();
+                            out = null;
                             in.close();
-                            // Set only after the whole file is written; an exception anywhere
-                            // above leaves it false.
-                            done = true;
+                            in = null;
+                            // Set only when the whole file is written without a cancel and has
+                            // taken the place of the book's file; an exception anywhere above, a
+                            // cancel or a failed rename leaves it false.
+                            if (!cancelled.get()) {
+                                File target = bookFile(bookId, downloadType);
+                                done = part.renameTo(target) || (target.delete() && part.renameTo(target));
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    // Nothing half-written stays behind after a failure or a cancel.
+                    if (!done) {
+                        part.delete();
+                    }
+                    // Removed only if still this download's flag, not a newer one's.
+                    RUNNING.remove(runningKey(bookId, downloadType), cancelled);
                 }
+                // A cancelled download is reported as an error, as a failed one is.
                 // Copied into a final local so the posted Runnable can read it.
                 final boolean success = done;
                 MAIN.post(new Runnable() {
@@ -154,6 +202,32 @@
     }
 
     /**
+     * Stops the book's download of that type if one is under way. It ends at the next chunk, or
+     * before the file request if the url request is still pending; its partial file is removed and
+     * the listeners hear an error, as for a failed download, so the row stays at status 1. Returns
+     * false when no such download is running.
+     */
+    public static boolean cancel(String bookId, int downloadType) {
+        AtomicBoolean cancelled = RUNNING.get(runningKey(bookId, downloadType));
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The download of that type under way is done: its row goes to status 2.
      */
     public static void markDownloaded(Context context, int downloadType) {
